The cable-install acceptance screen leaves empty areas whenever a picture is missing. If the intent carries no acceptance info, if there are no roof entries, or if there is no cable-under picture, the roof list and the circular image still take up room with nothing in them. Roof entries without a picture still get a row in the list, although the main-house entry is already dropped in that case. A blank frame looks like a failed load. The screen should show only pictures that exist and hide a picture section that has nothing to show.

Today `initView` binds the adapter to `rvWareMainRoof`, reads the `BuildAcceptanceInfo` from the intent and returns early if it is null. It fills the list only when `cableAnnexPicInfo` is non-null and non-empty. It loads the circular image only when `cableUnderPic` is non-empty. In every other case the code does nothing. Both views keep whatever visibility the layout gives them, which is probably visible. So the user sees an empty list area and an empty image frame with nothing to explain them.

The list has a second gap. The reorder step already refuses to put back the house-type-1 entry when its `roofPic` is empty, as the existing comment says. Entries of every other type go to the adapter whether or not they have a picture. The rule is applied to one entry only. An entry of type 2 with an empty `roofPic` most likely renders as a blank cell.

I want one consistent rule for the whole screen: a picture slot appears only if there is a picture for it. For the list, that means removing every entry whose `roofPic` is empty, not just the moved type-1 entry. For both sections, the view becomes `GONE` when it has nothing to show and `VISIBLE` when it has something. I set `VISIBLE` explicitly as well as `GONE`. That way the result does not depend on the layout default and stays correct if `initView` is ever run again on the same views.

I considered hiding the list through the adapter's own empty view. I only know that `CableInstallItemAdapter` has `setNewData`. Relying on more of its API would mean guessing, and it would not help the `ImageView`. Plain `setVisibility` on the two views is part of the Android framework, works for both sections, and needs only `View`, which is already imported. I put it in a small private helper that takes the view and a boolean, so the null-model path and the normal path use the same call.

For the filtering I use an `Iterator` over `model.cableAnnexPicInfo` and call `iterator.remove()` on entries whose `roofPic` is empty per `TextUtils.isEmpty`. This avoids changing the list while a for-each loop walks it, which the existing loop only gets away with because it breaks right after `remove`. The list already supports `remove` and `add(0, …)`, so removal through the iterator is safe. The filter runs after the type-1 entry is moved to the front, so the relative order of the remaining entries stays the same. It also edits the model's list in place, as the reorder already does. The helper takes a `java.util.List` of `CableAnnexPicInfo`, so I need imports for `Iterator` and `List`.

Visibility of the list depends on the list after filtering, not before. A non-empty list can become empty: for example, a single type-1 entry with no picture is removed by the reorder step, and a list of picture-less entries is removed by the filter. In both cases the list should be hidden. So I track a `hasRoofPics` flag that starts false. It becomes true only when the filtered list is non-empty, and it is applied after the `if` block. A null or empty `cableAnnexPicInfo` keeps it false. For the image I compute `hasCableUnderPic` from the same `TextUtils.isEmpty(cableUnderPic)` check the code already uses, and apply it after the Glide call. The early `return` for a null model now hides both views first.

A first example: entries of types [2 with empty roofPic, 1 with "a", 3 with "b"]. Today this becomes [1, 2, 3], and the type-2 entry is a blank row. With the new lines the reorder still gives [1, 2, 3], the filter drops type 2, the adapter gets [1, 3], and the list is visible. A second example: a single type-1 entry with an empty roofPic and a null cable-under picture. Today the type-1 entry is removed, `setNewData` gets an empty list, and both the empty list area and the blank image frame stay on screen. With the new lines `hasRoofPics` is false and `hasCableUnderPic` is false, so both views are `GONE`.

The `onclick` handler needs no change. Its preview still checks `cableUnderPic`, and a hidden image cannot be tapped anyway. The comment saying the cable-under picture is read even when there are no roof entries stays true, because that read still happens outside the list branch. The reorder comments stay accurate. I add a short comment at the filter step so that readers see the other types now follow the same rule as type 1. The caller still starts the activity with the same extra, and nothing about how it passes data changes.

One thing to check is the layout. If section labels sit next to these two views, they will probably still show when the pictures are hidden. Hiding them as well would need view references this class does not hold today. That belongs to a separate decision about the layout, so I am leaving it out.

A test should pin down the two examples above. It should also check that a null model leaves both views `GONE` and that a model with only a cable-under picture hides the list but shows the image. It should confirm that the filtered list keeps the type-1 entry first and the other entries in their original order.

@@ -20,6 +20,9 @@
 import com.jalvabex.client.ui.order.bean.BuildAcceptanceInfo;
 import com.jalvabex.client.utils.GlideUtils;
 import com.jalvabex.client.utils.JumperUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class TheOrderInfoOfCableInstallActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
@@ -57,8 +60,11 @@
         rvWareMainRoof.setAdapter(mCableInstallItemAdapter);
         model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
         if (model == null) {
+            setSectionVisible(rvWareMainRoof, false);
+            setSectionVisible(ivWareAssistRoof, false);
             return;
         }
+        boolean hasRoofPics = false;
         if (model.cableAnnexPicInfo != null && model.cableAnnexPicInfo.size() > 0) {
             //将main_house放在最前面
             BuildAcceptanceInfo.CableAnnexPicInfo firstData = new BuildAcceptanceInfo.CableAnnexPicInfo();
@@ -79,13 +85,33 @@
             if(firstData.housesType==1&&!TextUtils.isEmpty(firstData.roofPic)){
                 model.cableAnnexPicInfo.add(0, firstData);
             }
+            // Entries of the other types follow the same rule as the type-1 entry: without a
+            // roofPic they are dropped, so the list never shows an empty picture cell. The order
+            // of the remaining entries is kept.
+            removeEntriesWithoutPic(model.cableAnnexPicInfo);
+            hasRoofPics = !model.cableAnnexPicInfo.isEmpty();
             mCableInstallItemAdapter.setNewData(model.cableAnnexPicInfo);
         }
+        setSectionVisible(rvWareMainRoof, hasRoofPics);
         // Read even when there are no roof entries, since the circular image does not depend on
         // that list.
         cableUnderPic=model.getCableUnderPic();
-        if(!TextUtils.isEmpty(cableUnderPic)){
+        boolean hasCableUnderPic = !TextUtils.isEmpty(cableUnderPic);
+        if(hasCableUnderPic){
             GlideUtils.circlePhoto(this, ivWareAssistRoof,model.getCableUnderPic());
+        }
+        setSectionVisible(ivWareAssistRoof, hasCableUnderPic);
+    }
+
+    /**
+     * Removes, in place, every roof entry whose roofPic is empty.
+     */
+    private void removeEntriesWithoutPic(List<BuildAcceptanceInfo.CableAnnexPicInfo> entries) {
+        Iterator<BuildAcceptanceInfo.CableAnnexPicInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().roofPic)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -102,4 +128,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a picture section only when it has something to show, so the screen never keeps an
+     * empty list area or a blank image frame.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
